The banner test claims that a new game start replaces the bottom banner, but it only counts children after two starts. An activity that ignores every start after the first would pass, because the bar still holds one visible AdView. The test should prove that a later start really puts a different banner in place and detaches the old one, without dropping the back-to-back case.

Today eachGameStartLeavesOneLoadedBanner fetches the bridge, calls game_start twice in a row, idles once, and then checks three things. The bottom bar has exactly one child, that child is an AdView, and the bar is visible. The comment above the calls says a second start "replaces the first rather than adding to it". The assertions cannot tell replacement apart from doing nothing. Suppose game_start returned early whenever a banner was already present. The bar would then hold the original AdView, with a count of 1, and every assertion would still pass. A stale banner that never reloads between games would go unnoticed.

To pin replacement the test needs a reference to the banner from an earlier start, so it can compare identities afterwards. I start once and idle, since the stub AdView reports its load through a main-looper post and the first banner should be fully in place. Then I take the single child as the first banner. After that I keep the original scenario: two starts back to back with one idle after them. This matters because the old test covered that case, and a quick double start is the one most likely to leave two banners. Afterwards the bar must again hold exactly one AdView. That AdView must not be the same object as the first one, and the first one's parent must be null, so the old banner is really detached rather than left somewhere in the tree. The visibility check stays as it is.

The test now checks for "exactly one child and it is an AdView" twice, so I move that pair of assertions into a small static helper next to idle(). It takes the LinearLayout and returns the cast AdView. This keeps the test readable and makes both checkpoints assert the same thing. I considered comparing only child counts before and after. That still would not catch the do-nothing case, so checking object identity with assertNotSame is the sharper choice. The quit dialog test already uses the same method to prove its ad is fresh.

Two example runs show the difference. If the activity ignores starts once a banner exists, the old test sees count 1, an AdView and VISIBLE, and it passes. The new test sees the same AdView at index 0, so assertNotSame(first, second) fails. If the activity appends instead of replacing, the old test already fails on count 2, and the new one fails in the helper with a count of 3. In the correct case, the first start leaves one banner A. The next two starts leave one banner B with B different from A and A's parent null, so the test passes.

No check is loosened. The count, the type and the visibility are still asserted after the back-to-back starts, and the first start is now checked as well. Nothing outside the test class changes. The helper is private, and assertNotSame and assertNull are already imported.

@@ -75,16 +75,22 @@
     @Test
     public void eachGameStartLeavesOneLoadedBanner() {
         MainActivity.GameBridge bridge = (MainActivity.GameBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge");
-        // Two starts in a row must still leave one banner, so a second start replaces the first
-        // rather than adding to it.
+        LinearLayout bottomAd = activity.findViewById(R.id.main_bottom_ad);
+        // The stub AdView reports its load through a main-looper post, so the banner's state is
+        // only final after idling.
+        bridge.game_start();
+        idle();
+        AdView first = onlyBanner(bottomAd);
+
+        // Two more starts in a row must still leave one banner, and a start replaces the banner
+        // rather than adding to it or keeping it: the bar holds a different AdView object and the
+        // first one is detached.
         bridge.game_start();
         bridge.game_start();
-        // The stub AdView reports its load through a main-looper post, so the banner's state is
-        // only final after idling.
-        idle();
-        LinearLayout bottomAd = activity.findViewById(R.id.main_bottom_ad);
-        assertEquals(1, bottomAd.getChildCount());
-        assertTrue(bottomAd.getChildAt(0) instanceof AdView);
+        idle();
+        AdView latest = onlyBanner(bottomAd);
+        assertNotSame(first, latest);
+        assertNull(first.getParent());
         assertEquals(View.VISIBLE, bottomAd.getVisibility());
     }
 
@@ -222,6 +228,16 @@
         assertEquals(label, button.getText().toString());
         button.performClick();
         idle();
+    }
+
+    /**
+     * Checks that the bottom bar holds exactly one child and that it is an AdView, then returns
+     * that banner.
+     */
+    private static AdView onlyBanner(LinearLayout bottomAd) {
+        assertEquals(1, bottomAd.getChildCount());
+        assertTrue(bottomAd.getChildAt(0) instanceof AdView);
+        return (AdView) bottomAd.getChildAt(0);
     }
 
     private static void idle() {
